The receiving-mode screen shows either the consignee details or a hint, but which views appear in each state is spelled out separately in every place that switches between them. If a consignee view is added or renamed and one place is missed, details and hint could end up on screen together. That rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two display states: the four consignee views on and `tvHint` off, or the reverse. At present each switch is a run of five `setVisibility` calls, and there are three such runs: the two branches at the end of `onShow`, and the handling of the address that comes back in `onActivityResult`. The first and third are identical, and the second is their exact mirror. Nothing ties them together, so the rule that exactly one of hint and block is showing holds only because three lists happen to agree.

I want that rule in one private method taking a boolean, `setConsigneeVisible`. It works out one visibility for the four consignee views and gives `tvHint` the opposite. A helper for the filled state alone would remove the identical pair but leave the mirrored list in the `else` branch, which is the one easiest to forget when a view is added. The boolean form covers all three runs, and each place that switches then says in one line which state it wants.

I am leaving the `setText` calls where they are. The hint state writes no texts, so pulling them into the same method would either write values there that are not written today or need a second condition inside it. The branch that resets the three stored receiver entries through `SpUtils.putValue` also keeps those calls, in the same order and before the views switch. Clearing stored data is a separate matter from what is on screen, and a method named for visibility should not do it.

Two cases show that the outcome holds. Suppose the screen opens with a name and an address but an empty mobile number, so a value is missing. Today the `else` branch resets the stored entries, sets `tvHint` to `View.VISIBLE` and the other four to `View.GONE`. With `setConsigneeVisible(false)`, `blockVisibility` is `View.GONE` and the hint gets `View.VISIBLE`, which is the same result. Suppose the user then adds an address and it comes back. Today the hint goes to `View.GONE` and the four views to `View.VISIBLE`; `setConsigneeVisible(true)` gives precisely those values, after the formatted address has been put into `tvReceivingAddress` and before the address box is ticked.

The method is private and the extra keys stay untouched, so the order screens that start this activity and read the mode and consignee data back from it are unaffected. A useful test would open the screen once with complete consignee data and once with a value missing, and assert the visibility of all five views each time. It would then deliver an address result to the second case and check that the hint disappears while all four consignee views appear. The missing value has to be absent from the stored receiver data as well, since that probably fills in blanks.

@@ -115,11 +115,7 @@
             tvConsigneeMobileNum.setText(consigneeMobile);
             tvReceivingAddress.setText(consigneeAddress);
 
-            tvHint.setVisibility(View.GONE);
-            tvConsigneeName.setVisibility(View.VISIBLE);
-            tvConsignee.setVisibility(View.VISIBLE);
-            tvConsigneeMobileNum.setVisibility(View.VISIBLE);
-            tvReceivingAddress.setVisibility(View.VISIBLE);
+            setConsigneeVisible(true);
         } else {
             // When any value is missing, the three stored receiver preference entries are reset to
             // empty strings.
@@ -127,13 +123,23 @@
             SpUtils.putValue("user_receive_mobilenum", (Object) "");
             SpUtils.putValue("user_receive_address", (Object) "");
 
-            tvHint.setVisibility(View.VISIBLE);
-            tvConsigneeName.setVisibility(View.GONE);
-            tvConsignee.setVisibility(View.GONE);
-            tvConsigneeMobileNum.setVisibility(View.GONE);
-            tvReceivingAddress.setVisibility(View.GONE);
-        }
-
+            setConsigneeVisible(false);
+        }
+
+    }
+
+    /**
+     * Switches between the consignee block and the hint, so that exactly one of them is shown:
+     * true shows the four consignee views and hides the hint, false does the opposite.
+     */
+    private void setConsigneeVisible(boolean visible) {
+        int blockVisibility = visible ? View.VISIBLE : View.GONE;
+
+        tvHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tvConsigneeName.setVisibility(blockVisibility);
+        tvConsignee.setVisibility(blockVisibility);
+        tvConsigneeMobileNum.setVisibility(blockVisibility);
+        tvReceivingAddress.setVisibility(blockVisibility);
     }
 
     @Override
@@ -215,11 +221,7 @@
             // onShow does.
             consigneeAddress = ReceiverInfo.formatAddress(consigneeAddress);
             tvReceivingAddress.setText(consigneeAddress);
-            tvHint.setVisibility(View.GONE);
-            tvConsigneeName.setVisibility(View.VISIBLE);
-            tvConsignee.setVisibility(View.VISIBLE);
-            tvConsigneeMobileNum.setVisibility(View.VISIBLE);
-            tvReceivingAddress.setVisibility(View.VISIBLE);
+            setConsigneeVisible(true);
 
             // Ticking the address box runs onCheckedChanged, which checks the three fields just
             // filled and, when all are non-empty, sets receivingMode to 2 and unticks pickup.
